The referral screen hides every data problem it meets. An empty or missing referral code quietly turns into "UNSET". A missing referral count or income quietly shows as zero. Nothing is written to the log when the user opens the screen, shares, or goes back. Support cannot tell a user who really has no referrals from one whose activity data never arrived. They also cannot tell why someone shares the code "UNSET". The screen should log what it loaded, warn whenever it substitutes a fallback value, and leave useful context if opening the share chooser fails. What the user sees must not change.

The activity reads everything once in onCreate from the CommunicationBase it gets through ClientApp.getModuleLoader(). That covers the referral bonus for the description text, the referral code for the label and the share text, and the referral count and income for the two value labels. Three of these reads have fallbacks. A null or empty referralCode becomes the literal "UNSET". A null referralCount becomes 0. A null referralIncome becomes 0f. The count and income fallbacks keep the screen from crashing on toString, which is correct, but none of the three fallbacks leaves a trace. The class does not log anything at all.

This matters because the fallback values look like real data. A user with zero referrals and a user whose activity data came back without a count both see "0". A profile that arrived without a referral code shows "UNSET" and, worse, shares it. The sharing text is built from the same referralCode variable after the fallback, so friends receive "Use my referral code: 'UNSET'". From a bug report alone, the only way to tell a real empty state from a data gap is to attach a debugger. One log line at each fallback fixes that.

I will use android.util.Log with a class-level TAG constant. That is the platform's plain logging API, and it needs no new dependency. The tag will be "ReferralProgram", so a logcat filter picks out this screen. The constant goes next to the existing fields and is private, so no other class can come to depend on it.

Each fallback gets a warning-level message, because each one means the data the server should have sent is missing. For the referral code, the message says whether the value was null or empty, since those point to different causes: a field absent from the profile, or a field present but blank. The check happens inside the existing if, before the assignment to "UNSET", so the original value can still be inspected. For the count and the income, the warning goes inside the existing null branches, again before the substitution. The comments above those blocks say what the fallback does. I will extend them to mention the warning, so they stay accurate.

Debug-level lines mark normal flow. One goes right after _com is obtained and records the referral bonus the profile reports. That value feeds both the description and the share text through %.2f, so a bonus that formats as $0.00 can be traced to the profile rather than to the formatting. A summary line after the income label is set records the count and income actually displayed, after any fallback. I leave the referral code out of that summary on purpose. Its state is already covered by the warning, and the summary only needs the numbers the labels show. A short debug line in onSupportNavigateUp shows in the log when the user leaves through the Up button. The existing Javadoc there stays true, since finish() and the return value are unchanged.

The share click is the one place where something can fail at runtime. Intent.createChooser wraps the ACTION_SEND intent, and startActivity is called on the chooser. If no activity can handle it, startActivity throws ActivityNotFoundException. Today that exception leaves the app with no hint of what the user was doing. I considered catching it and showing a toast. That would change behaviour, from a crash to a silent message, and the task is diagnostics, not error handling. So I catch it, log it at error level with the throwable attached, and rethrow the same exception. The outcome for the user stays exactly as before, but the log now carries a clear message next to the stack trace. Just before starting the chooser I also log the length of the share text. The listener is an anonymous class, and only effectively final locals can be captured. sharingText qualifies. referralCode does not, because it is reassigned in the fallback. So the click log refers only to sharingText, and it never tries to capture referralCode.

Two imports come with this: android.util.Log and android.content.ActivityNotFoundException. Both sit alongside the existing android.* imports in the same alphabetical style.

Two concrete cases show the difference. Take a profile whose getReferralCode() returns "" and activity data whose getReferralCount() returns null while getReferralIncome() returns 12.5f. Today the screen shows "UNSET", "0" and "12.5", and nothing is logged. Afterwards the screen shows the same three values, and logcat under ReferralProgram holds a debug line with the bonus, then the warnings "Referral code missing from user profile (empty), showing UNSET" and "Referral count missing from activity data, showing 0". It ends with "Referral screen shows count 0, income 12.5". In a second case everything is present: the code is "ABC123", the count is 4 and the income is 3f. The only output is the two debug lines, the last reading "Referral screen shows count 4, income 3.0", because Float.toString is used just as the label uses it.

Nothing visible changes. The description and share strings, including their %% and %.2f formatting, stay untouched. The fallback values stay "UNSET", 0 and 0f. The chooser still has a null title. Every log call only concatenates values the method already holds. The one exception is the extra call to getReferralBonusAmountInUsd() for the opening debug line. It reads the same profile object that the format calls use, so it adds no new failure mode beyond the ones those calls already have. If that bonus were null, concatenation would print "null" rather than throw.

A test should pin down three things, probably with Robolectric's ShadowLog. First, each fallback branch produces exactly one warning under the ReferralProgram tag, and the displayed text is still "UNSET" or "0". Second, a fully populated profile produces no warnings. Third, when the share chooser cannot be resolved, an error entry is logged and ActivityNotFoundException still propagates from the click.

@@ -6,8 +6,10 @@
  */
 package com.fenrotix.app.lazymoney.loader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.com.moneymaker.app.framework.CommunicationBase;
 
 public class ReferralProgramActivity extends AppCompatActivity {
+    // Log tag for this screen; fallbacks to placeholder values are logged as warnings under it.
+    private static final String TAG = "ReferralProgram";
+
     TextView _lblReferralProgramDescription;
     TextView _txtReferralCode;
     TextView _btnShare;
@@ -33,6 +38,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         _com = ClientApp.getModuleLoader().getCommunication();
+        Log.d(TAG, "Opening referral program screen, profile referral bonus: "
+                + _com.getUserProfile().getReferralBonusAmountInUsd());
 
         _lblReferralProgramDescription = findViewById(R.id.lblReferralProgramDescriptionReferralProgramScreen);
         // %% prints a literal percent sign, and %.2f rounds the bonus to two decimals, so a bonus
@@ -47,8 +54,10 @@
 
         String referralCode = _com.getUserProfile().getReferralCode();
         // A null or empty code falls back to UNSET, which is then both displayed and placed in the
-        // sharing text.
+        // sharing text. The fallback is logged as a warning, noting whether the code was null or empty.
         if(referralCode == null || referralCode.isEmpty()) {
+            Log.w(TAG, "Referral code missing from user profile ("
+                    + (referralCode == null ? "null" : "empty") + "), showing UNSET");
             referralCode = "UNSET";
         }
 
@@ -76,18 +85,28 @@
                 // A null title gives the platform's default chooser title, and the chooser asks
                 // the user to pick an app on each share.
                 Intent shareIntent = Intent.createChooser(sendIntent, null);
-                startActivity(shareIntent);
+                Log.d(TAG, "Opening share chooser with " + sharingText.length() + " characters of text");
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged with context and rethrown, so the failure behaves exactly as before.
+                    Log.e(TAG, "No activity could handle the referral share chooser", e);
+                    throw e;
+                }
             }
         });
 
         Integer referralCount = _com.getActivityData().getReferralCount();
-        // A missing count or income shows as zero, so toString below is never called on null.
+        // A missing count or income shows as zero, so toString below is never called on null. Each
+        // such fallback is logged as a warning, so a real zero can be told apart from missing data.
         if(referralCount == null) {
+            Log.w(TAG, "Referral count missing from activity data, showing 0");
             referralCount = 0;
         }
 
         Float referralIncome = _com.getActivityData().getReferralIncome();
         if(referralIncome == null) {
+            Log.w(TAG, "Referral income missing from activity data, showing 0");
             referralIncome = 0f;
         }
 
@@ -98,11 +117,14 @@
         // Float.toString is not rounded to cents: an income of 12.5f shows as 12.5, and 3f shows
         // as 3.0.
         _txtCurrentReferralIncome.setText(referralIncome.toString());
+
+        Log.d(TAG, "Referral screen shows count " + referralCount + ", income " + referralIncome);
     }
 
     /** Up returns to the screen that opened this one, with its state and extras as they were. */
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "Up pressed, finishing referral program screen");
         finish();
         return true;
     }
